Tapping a bed in the room detail grid does nothing today, even when a student is assigned to it. Someone reviewing a room change often needs to phone a resident, and has to copy the number by hand. A tap on a bed with a student should bring up the phone's dialer with that student's number filled in, or show a short message if that cannot be done.

The grid already has an item click listener, and it already fetches the tapped BedList from the adapter. It then tests getIfAlreadyUse() != 1 together with a non-null getBedStudent(), and the body of that test is empty. So every tap ends in silence, whichever way the condition goes. The listener is the natural home for this, since a place for a tap action exists and only the action is missing.

The existing condition cannot stay as it is. It lets through only beds that are not marked in use, while a resident who is settled in the room most likely sits on a bed whose getIfAlreadyUse() is 1. Take such a bed with a student whose telephone is 13800000000. Under the present lines the first half of the condition is false and the tap is dropped; with a value of 0 the condition holds, but the empty block still does nothing. What matters for a call is whether there is a student, so I test only getBedStudent(). Both beds then open the dialer on tel:13800000000. A bed without a student stays silent, because there is nobody to call.

I use ACTION_DIAL and not ACTION_CALL. The dialer only shows the number and leaves the decision to the user, which suits a grid that is easy to touch by accident, and it needs no call permission. I build the address with Uri.fromParts so that characters such as # in a stored number are escaped and not read as a fragment. The other option would be a listener on the phone text inside each cell, but cells are recycled, so each one would need its listener reset for every bed. Reading the bed by position at tap time avoids that.

Two cases need an answer for the user. A student record may have no OrganStudentBean, or one with an empty telephone; opening a blank dialer would be confusing, so I show a toast saying the student has no contact number. A tablet without a phone app throws ActivityNotFoundException from startActivity, so I catch it, print the trace and show a toast that the dialer cannot be opened. Putting this in its own small method keeps the anonymous listener short. The change-room detail screen opens this activity with an intent, and nothing about that intent has to change.

A test should pin down a tap on a bed with getIfAlreadyUse() equal to 1 and a telephone, expecting an ACTION_DIAL intent with the matching tel: address, and the same for a bed where the value is 0. It should also check that a student with an empty telephone starts no activity, and that a bed with no student produces neither an intent nor a toast. On a real device it still has to be checked that no focusable view inside the cell swallows the tap; the listener is probably reached, since it is attached to the grid itself.

@@ -9,8 +9,10 @@
  */
 package com.brabeno.app.activity.CollegeApartment.approveChangeRoom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -212,10 +214,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BedList bedListBean = (BedList) parent.getAdapter().getItem(position);
-                if (bedListBean.getIfAlreadyUse() != 1 && bedListBean.getBedStudent()!=null){
+                // Any bed with a student can be tapped, whether or not it is marked in use. A bed
+                // without a student has nobody to call, so the tap is ignored.
+                if (bedListBean.getBedStudent()!=null){
+                    dialStudent(bedListBean.getBedStudent());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the student's telephone filled in. The call itself is left to the
+     * user, so no call permission is needed. A missing number or a device without a dialer gives
+     * a toast.
+     */
+    private void dialStudent(BedStudent bedStudent) {
+        OrganStudentBean organStudentBean = bedStudent.getOrganStudentBean();
+        if (organStudentBean==null || TextUtils.isEmpty(organStudentBean.getTelephone())){
+            showCustomToast("该学生暂无联系电话");
+            return;
+        }
+        // fromParts escapes characters such as # that would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", organStudentBean.getTelephone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showCustomToast("无法打开拨号界面");
+            e.printStackTrace();
+        }
     }
 
     /**
